The only way to learn that the SDK is ready is the callback passed to `GameSdk.initActivity`. Game code that runs elsewhere, such as event tracking or a rewarded video load triggered from another part of the game, has no way to ask whether activity initialization has finished. It also cannot ask to be told when it does. So it either runs too early or has to be wired into that one callback.

Add `GameSdk.isReady()` and `GameSdk.whenReady(callback)`. A callback registered before initialization runs once it completes. One registered afterwards runs at once. Existing `initActivity` callers must behave exactly as today.

Today `initActivity` checks the activity and builds a fresh `GameSdkInitializer`. It passes in an anonymous `SdkCallback` whose `onInitialized` calls the caller's `ReadyCallback.onReady()` when that callback is non-null. That is the only moment where "the SDK is ready" exists, and it is not recorded anywhere. The class header says outright that the class keeps no state of its own. So once that single callback has fired, nothing in the SDK facade can answer "has initialization happened?" Nothing can be told about it later either.

For an integration like the cocos bridge, which calls `initActivity` with a `ReadyCallback` and separately calls `getEventTracker()`, `loadRewardedVideo` and `fetchAntiAddictionConfig` from other entry points, the result is awkward. Any work that must wait for readiness has to live inside, or be chained from, that one anonymous callback. A second component that wants the same signal has no hook.

The gap comes from the facade itself not remembering the outcome of activity initialization, so the fix belongs here rather than in each caller. I will keep a small amount of state in `GameSdk`: a `sReady` flag, a list of pending `ReadyCallback`s, and a private lock object guarding both. `isReady()` reads the flag under the lock. `whenReady(callback)` checks the flag under the lock. If initialization has not completed, it queues the callback and returns. Otherwise it leaves the lock and calls `onReady()` directly on the calling thread. Inside `onInitialized` I will set the flag, copy and clear the pending list while holding the lock, and then run the callbacks outside it. Running them outside the lock matters: a callback may itself call `whenReady` or `isReady`, and holding the lock while invoking foreign code invites deadlock.

I considered pushing this into `GameSdkInitializer`, but `initActivity` creates a new instance per call, so any state there would be lost. It would also depend on internals I have not checked. I also considered a flag alone with no queue, but that would make callers poll. A queue matches the existing callback style of `ReadyCallback`, and I reuse that interface instead of inventing a new one.

Ordering and compatibility: the callback given to `initActivity` still runs first, with the same null check as now, so current callers see no difference. Queued callbacks run after it, in registration order. If `initActivity` is called again later, for example for a new activity, `sReady` simply stays true. The pending list is empty by then, so only the new caller's callback fires, as it does today. `whenReady` rejects a null callback through `Preconditions.checkNotNull`, the way `initActivity` rejects a null activity. Queuing null would otherwise fail later, far from the mistake.

One example. A game calls `whenReady(a)` before `initActivity(activity, b)` completes. Today there is no such call, and `a`'s work has to be moved into `b`. With the new lines, `a` sits in the pending list. When `onInitialized` fires, `isReady()` flips from false to true, `b.onReady()` runs, and then `a.onReady()` runs. Second example: `whenReady(c)` is called after initialization. The flag is already true, so `c.onReady()` runs immediately on the caller's thread, and `isReady()` returns true.

Thread of execution is the remaining subtlety. `onInitialized` probably runs on whatever thread `GameSdkInitializer` chooses, and I have not checked which. Queued callbacks therefore run on that thread, while late registrations run on the caller's thread. I will say so in the Javadoc rather than add a hop to the main thread, since none of the other methods here do that.

The header comment's "keeps no state of its own" becomes false and needs rewording. A test should pin down four things. `isReady()` is false before and true after `onInitialized`. A callback queued before initialization fires exactly once, after the `initActivity` callback. One registered afterwards fires synchronously. A null `initActivity` callback still lets queued callbacks run. The change needs `java.util.ArrayList` and `java.util.List` imports.

@@ -2,13 +2,17 @@
  * Static entry points that check arguments and then hand each call to an internal component:
  * initialization goes to a fresh GameSdkInitializer, rewarded video loading to the AdManagerHolder
  * singleton, anti-addiction config to AddictionManager, review prompts to RatingHelper, push to a
- * Router lookup and event tracking to Analytics. The class keeps no state of its own, so what each
- * method does depends on the component it delegates to.
+ * Router lookup and event tracking to Analytics. Apart from remembering whether activity
+ * initialization has completed, so that later callers can wait for it, the class keeps no state of
+ * its own, and what each method does depends on the component it delegates to.
  */
 package com.bytedance.game.sdk;
 
 import android.app.Activity;
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bytedance.game.sdk.analytics.Analytics;
 import com.bytedance.game.sdk.analytics.EventTracker;
@@ -23,6 +27,10 @@
 import com.bytedance.sdk.router.Router;
 
 public class GameSdk {
+    private static final Object sReadyLock = new Object();
+    private static final List<ReadyCallback> sPendingReadyCallbacks = new ArrayList<>();
+    private static boolean sReady;
+
     public static void initialize(Application application) {
         Preconditions.checkNotNull(application, "Application can not be null");
         GameSdkInitializer.create().init(application);
@@ -35,8 +43,17 @@
         GameSdkInitializer.create().init(activity, new GameSdkInitializer.SdkCallback() {
             @Override
             public void onInitialized() {
+                List<ReadyCallback> pending;
+                synchronized (sReadyLock) {
+                    sReady = true;
+                    pending = new ArrayList<>(sPendingReadyCallbacks);
+                    sPendingReadyCallbacks.clear();
+                }
                 if (callback != null) {
                     callback.onReady();
+                }
+                for (ReadyCallback queued : pending) {
+                    queued.onReady();
                 }
             }
         });
@@ -78,6 +95,31 @@
         return Analytics.getTracker();
     }
 
+    /**
+     * Returns true once activity initialization has completed at least once.
+     */
+    public static boolean isReady() {
+        synchronized (sReadyLock) {
+            return sReady;
+        }
+    }
+
+    /**
+     * Runs callback once activity initialization has completed. If it already has, the callback
+     * runs at once on the calling thread; otherwise it is queued and runs, on the thread that
+     * completes initialization, after the callback given to initActivity.
+     */
+    public static void whenReady(ReadyCallback callback) {
+        Preconditions.checkNotNull(callback, "callback can not be null");
+        synchronized (sReadyLock) {
+            if (!sReady) {
+                sPendingReadyCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onReady();
+    }
+
     public interface ReadyCallback {
         void onReady();
     }
